Notification groups can only answer whether a type belongs to them, and they overlap: NEW_ACCOUNT_ADD_PHOTO is in both Photo and Service, and NEW_ACCOUNT_ADD_FRIENDS is in both Service and Friend. A screen that shows notifications under headings would therefore repeat some of them. We need a way to split a list of notifications into groups so that each one appears exactly once, in a fixed group order and without empty groups. Shared types should go under Photo or Friend rather than Service, and types that no specific group lists should go under All. Existing filtering must not change.

The only question a NotificationGroup answers about a type today is typeEqual, which returns types.contains(value) in the base class and true in All. That suits a filter, where the user picks a group and wants everything related to it. It does not suit a list with headings, because the answer to "does this belong here" can be yes for several groups at once, and nothing says which of them should win.

The overlap is deliberate. The file's opening comment says that NEW_ACCOUNT_ADD_PHOTO is in both Photo and Service and that NEW_ACCOUNT_ADD_FRIENDS is in both Service and Friend. Somebody filtering by Service should still find both of these types, so removing them from Service's list would be the wrong fix. I need a second notion beside membership: the single primary group of a type.

Take three notifications of types EVENT, NEW_ACCOUNT_ADD_FRIENDS and UNKNOWN. If I build sections with typeEqual, Service takes the first two, Friend takes the second, and All takes all three, which makes six rows for three notifications. Leaving All out removes most of the repetition, but NEW_ACCOUNT_ADD_FRIENDS still appears twice and UNKNOWN disappears, because every group except All rejects it.

The simplest rule would be that the first matching group in some order wins. I don't want that to be the only rule, because the order of headings would then silently decide ownership. In the order I intend to use, Photo comes before Service but Friend comes after it. First match would therefore put NEW_ACCOUNT_ADD_PHOTO under Photo, as wanted, but NEW_ACCOUNT_ADD_FRIENDS under Service. Moving a heading could also change where a notification lands.

Instead, a group states which of its own types it only shares with a more specific group. I add a protected secondaryTypes property to the base class, empty by default, and Service overrides it with NEW_ACCOUNT_ADD_PHOTO and NEW_ACCOUNT_ADD_FRIENDS. A private isPrimaryFor then accepts a type that is in types and not in secondaryTypes. The exception sits right beside the list it qualifies, and a group without shared types needs no extra code.

All needs care. Its typeEqual returns true for everything, so isPrimaryFor must not be built on typeEqual, or All would claim every type. Reading types directly avoids this: the opening comment notes that All's list is empty, so All never claims a type by itself. The lookup, primaryFor, falls back to All when no other group claims the type. That keeps a useful property, namely that the group returned for a type always accepts that type through typeEqual.

The screen needs more than a lookup for one type, so sectionsOf takes the items and a function that reads the type from an item. Being generic, it does not tie this model to a particular notification class. It groups the items by primaryFor and then walks the groups in display order, keeping only those that received something. For the three notifications above, the result is Service with EVENT, Friend with NEW_ACCOUNT_ADD_FRIENDS, and All with UNKNOWN, which is three rows in total. Within a section, groupBy keeps the items in their incoming order, so a list sorted by date stays sorted. An empty input gives an empty map.

The ordered list of groups belongs in a companion object, and there is an initialization trap there. Each group object extends NotificationGroup, so touching Live first initializes the base class, and with it any stored companion property, before Live's own instance is assigned. A stored listOf(Live, ...) could therefore hold a null despite its non-null type. A getter that builds the list on each read avoids this, and it matches how the file already builds its lists. Eight references per read is a small cost for a notification list.

I considered modelling the sections as a new subclass of the sealed class, or changing what types returns for All. A new subclass would probably break exhaustive when expressions elsewhere, and filling All's list would change what any reader of that list gets. Neither is necessary. NotificationsViewModel keeps calling group.typeEqual(it.type) and gets the same answers, since neither typeEqual nor any types list changes, and the filter dialog and list view still work with the same set of groups.

One weakness remains when somebody adds a type to two groups later. If neither group marks it as secondary, the earlier group in display order takes it. If both mark it, it falls through to All. In both cases the item still appears exactly once, so the failure is a debatable heading rather than a lost or repeated notification. The comment on secondaryTypes explains when to use it.

Tests should pin down that primaryFor returns Photo for NEW_ACCOUNT_ADD_PHOTO, Friend for NEW_ACCOUNT_ADD_FRIENDS, Service for EVENT and All for UNKNOWN, while Service.typeEqual still returns true for both shared types. For sectionsOf, a mixed list should show that the section sizes add up to the input size, that the headings follow the display order whatever order the items arrive in, and that groups without items are absent. A test that touches Live before reading the ordered list, in a fresh process, would guard against the initialization trap.

@@ -4,7 +4,8 @@
  * group. A type can sit in more than one group: NEW_ACCOUNT_ADD_PHOTO is in both Photo and
  * Service, and NEW_ACCOUNT_ADD_FRIENDS is in both Service and Friend, so the groups overlap
  * instead of partitioning the types. All accepts every type even though its list is empty. Each
- * group is Parcelable and exposes a key taken from its runtime class name.
+ * group is Parcelable and exposes a key taken from its runtime class name. Where a notification
+ * may be shown only once, primaryFor and sectionsOf resolve the overlap to a single group.
  */
 package pl.fenrira.core.models
 
@@ -14,7 +15,8 @@
 import pl.fenrira.core.utils.interfaces.KeyedItem
 
 /**
- * Base class for groups of notification types
+ * Base class for groups of notification types. Use typeEqual to filter by a group, and sectionsOf
+ * to split notifications into groups without repeating any of them.
  */
 sealed class NotificationGroup private constructor() : TypeOf<NotificationType>, KeyedItem, Parcelable {
 
@@ -31,11 +33,26 @@
     abstract val types: List<NotificationType>
 
     /**
+     * Types from the list above that this group only shares with a more specific group. They still
+     * match the group's filter, but the other group is their primary one.
+     */
+    protected open val secondaryTypes: List<NotificationType>
+        get() = emptyList()
+
+    /**
      * Membership is checked against the group's list, so a type absent from every list, such as
      * UNKNOWN, is rejected by all groups except All.
      */
     override fun typeEqual(value: NotificationType): Boolean {
         return types.contains(value)
+    }
+
+    /**
+     * Reads the lists instead of calling typeEqual, because All accepts every type there and would
+     * claim them all.
+     */
+    private fun isPrimaryFor(value: NotificationType): Boolean {
+        return types.contains(value) && !secondaryTypes.contains(value)
     }
 
     @Parcelize
@@ -64,6 +81,11 @@
                     NotificationType.NEW_ACCOUNT_ADD_PHOTO,
                     NotificationType.NEW_ACCOUNT_ADD_FRIENDS,
                     NotificationType.NEW_ACCOUNT_COMPLETE_FEATURES)
+
+        // Photo and Friend are the primary groups of these types
+        override val secondaryTypes: List<NotificationType>
+            get() = listOf(NotificationType.NEW_ACCOUNT_ADD_PHOTO,
+                    NotificationType.NEW_ACCOUNT_ADD_FRIENDS)
     }
 
     @Parcelize
@@ -91,9 +113,37 @@
         override val types: List<NotificationType>
             get() = emptyList()
 
-        // Matches every notification type
+        // Matches every notification type, but is primary only for those no other group claims
         override fun typeEqual(value: NotificationType): Boolean {
             return true
         }
     }
+
+    companion object {
+
+        /**
+         * All groups in display order. Built on every read, because a stored list would be filled
+         * while a group object is still being initialized and could hold a null.
+         */
+        val ordered: List<NotificationGroup>
+            get() = listOf(Live, Comment, Photo, Service, StarClub, Friend, Favorite, All)
+
+        /**
+         * Returns the one group a type is shown under when it may appear only once. Types that no
+         * other group claims, such as UNKNOWN, fall back to All.
+         */
+        fun primaryFor(value: NotificationType): NotificationGroup {
+            return ordered.firstOrNull { it.isPrimaryFor(value) } ?: All
+        }
+
+        /**
+         * Splits items by their primary group, so each item appears exactly once. Sections follow
+         * the display order, items keep their incoming order, and empty groups are left out.
+         */
+        fun <T> sectionsOf(items: List<T>, typeSelector: (T) -> NotificationType): Map<NotificationGroup, List<T>> {
+            val itemsByGroup = items.groupBy { primaryFor(typeSelector(it)) }
+            return ordered.filter { it in itemsByGroup }
+                    .associateWith { itemsByGroup.getValue(it) }
+        }
+    }
 }
